The state spinner lists "USA States", "Canada States" and "Mexico States" as group headings, and they can be selected like any state. Searching with one of them selected finds nothing: with an empty city no row matches, and with a city the heading text is geocoded together with it. Picking a heading should mean "the whole country", and combined with a city it should search near that city alone.

`getListAdresses` decides a search in two ways. With an empty city it keeps every `ar1` row whose column 4 contains the state text. Otherwise it calls `coord(state, city)`, which geocodes "state city" as one query, and keeps rows within the 1.5 degree box around the result. The spinner items are probably the list `getStates` builds, and that list puts a heading in front of each country group. Nothing stops the user from selecting a heading and pressing search. `updateMap` then passes the heading to `getListAdresses` as if it were a state.

Take rows Ohio and Iowa in the United States and Quebec in Canada. With "USA States" selected and no city, no column 4 contains "USA States", so the result is empty. `updateMap` only redraws on a non-empty result, so the old markers stay and the user gets no feedback. With the city "Toledo", `coord` geocodes "USA States Toledo". That query may find nothing and show the red toast, or it may land somewhere odd. After the change, "USA States" with no city keeps the Ohio and Iowa rows, because their column 6 contains "United States". "USA States" with "Toledo" geocodes "Toledo" alone and then applies the usual box.

I add a small static helper in `Map` that turns a heading into the country text `getStates` tests column 6 against. It maps "USA States" to "United States", "Canada" and "Mexico" headings likewise, and returns null for anything else. Inside `getListAdresses`, a non-null country does two things. In the empty-city branch, the loop compares column 6 against the country instead of column 4 against the state. The state is also cleared to an empty string, so the city branch's `coord` call takes its existing "no state" path and looks up the city alone. I prefer this to removing the headings from the spinner. The headings carry the grouping the spinner shows, and selecting one could still happen on the first call that positions the spinner. I also prefer it to special-casing the headings in `updateMap`, because the fragment's first load goes through `getListAdresses` too.

A few edge cases matter. The helper trims before comparing, as the existing tests on state do, and an ordinary state never equals a heading, so normal searches keep their column 4 substring test, including the "Virginia" case the comment describes. A whole-country result may hold many rows, and `createMarkers` geocodes each one, so such a search is slower. It then zooms to 5 only if the static city from the intent is empty, since `createMarkers` reads that field rather than the typed city, which suits a country view. The javadoc of `getListAdresses` has to describe the new meaning of a heading.

A test should pin down four cases over a small `ar1`. "USA States" with an empty city returns only the United States rows. "Canada States" returns only the Canada rows. An ordinary state still filters on column 4. A heading with a city gives the same result as an empty state with that city.

@@ -196,20 +196,26 @@
 	/**
 	 * With an empty city, keeps ar1 rows whose column 4 contains the state; otherwise geocodes
 	 * state plus city and keeps rows within 1.5 degrees of that point in both latitude and
-	 * longitude, a square box rather than a circle. Returns an empty list, never null, when
-	 * nothing matches.
+	 * longitude, a square box rather than a circle. A spinner group header stands for its whole
+	 * country: with an empty city rows are kept by column 6, otherwise the city alone is
+	 * geocoded. Returns an empty list, never null, when nothing matches.
 	 */
 	public static ArrayList<ArrayList<String>> getListAdresses(String state, String city) {
 
 		ArrayList<ArrayList<String>> ans = new ArrayList<ArrayList<String>>();
+		String country = headerCountry(state);
+		if(country != null)
+			state = "";
 		if(city.toString().trim().length() == 0)
 		{
 			for(int i=0;i<ar1.size();i++)
 			{
 
 				// A substring test, so state "Virginia" also keeps rows whose column 4 is "West
-				// Virginia".
-				if(ar1.get(i).get(4).toString().trim().contains(state.toString().trim()))
+				// Virginia". A header compares column 6 with its country instead.
+				String column = (country != null) ? ar1.get(i).get(6) : ar1.get(i).get(4);
+				String wanted = (country != null) ? country : state;
+				if(column.toString().trim().contains(wanted.toString().trim()))
 				{
 					ans.add(ar1.get(i));
 				}
@@ -289,6 +295,21 @@
 			Toast.makeText(Map.vw.getContext(), "Unable to find location. Try again.", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Country text tested against column 6 for one of the group headers that getStates puts in
+	 * the spinner, or null for an ordinary state.
+	 */
+	private static String headerCountry(String state) {
+		String s = state.toString().trim();
+		if(s.equals("USA States"))
+			return "United States";
+		if(s.equals("Canada States"))
+			return "Canada";
+		if(s.equals("Mexico States"))
+			return "Mexico";
+		return null;
 	}
 
 	/** A scanner over a marker's snippet, past the 13 "#" fields before the website. */
